Result list rows are recycled, but an ad row never lets go of the slot it showed before. When a row is reused for another ad item, its view stays the listener of the old slot as well as the new one. An old load that finishes late can then reach a row that has moved on, and the wrong ad, or a failure that is not its own, may appear there. A row should listen only to the slot of its latest bind, and to none when that bind is not an ad position. Replaying finished loads must work as before.

Binding a row turns the ad item's position into a slot index, gets the loader for that slot and stores a weak reference to the ad view in the loader's listenerRef. If the loader's loaded flag is already set, the result is replayed straight away. All of that looks forward, to the slot being bound. Nothing looks back to the slot that the same view was attached to on its previous bind.

That matters because this is a view holder in a result list, and the point of such holders is to be reused. Each holder is built with its own new ad view and an ad cache, so the view lives as long as the holder and passes through many positions. After a few binds, several loaders can all have a listenerRef that leads to one view. The weak reference does not help: it only clears when the view is collected, and a recycled view is very much alive.

Take a holder bound at position 0. The index is 0 * 6 + 5, so the view goes into the loader for slot 5, which is still loading with loaded at null. The user scrolls and the holder is reused for position 4, which gives slot 29. Under the present code loader 29 now points at the view and loader 5 still does too. When loader 5 finishes, it presumably notifies whatever its listenerRef holds, and the row for slot 29 receives the result of slot 5. If loader 29 had finished first, its correct ad could be overwritten.

With the new behaviour the same sequence starts the second bind by emptying the listenerRef of loader 5. Loader 29 then gets the view, and it is the only loader this holder is attached to. A late result for slot 5 finds no listener. It is not lost, because the loader keeps its result in loaded, and the next row that binds to slot 5 gets it through the replay.

The second case is a reused holder whose new index is not an ad position. Today that branch returns early without touching any loader, so the view keeps listening to its former slot while the row is supposed to be inert. Suppose the holder was on slot 5 and the new index is rejected by isAdPosition: at present loader 5 still has the view, afterwards no loader does. This is why the detaching has to happen at the very top of populate, before the position check, and not next to the attaching at the bottom. Being first also covers the exceptions further down, since a bind that fails leaves a detached view and not one tied to the wrong slot.

To detach, the holder has to remember what it attached to. I could store the slot index and look the loader up again, but the list manager may by then hold a different loader under that index, or none, and asking getOrCreateAdSlot for it could create a slot merely to let go of it. Keeping the loader itself is exact and needs no lookup. The price is a strong reference from the holder to one loader until its next bind, which is small, and there is no leak in the other direction because the loader still refers to the view weakly.

Detaching must not be blind. Two holders can briefly serve the same position, for instance while a list animates a changed row. If holder A attaches to slot 5, then holder B does, loader 5 points at B's view. When A is later reused it must not wipe B's registration, or B would wait for a result that never arrives. So the listener is cleared only when listenerRef still yields this holder's own view. An identity comparison is right here, because the question is whether it is the same view object.

For the cleared state I prefer an empty WeakReference over assigning null to listenerRef. A loader that holds its listener weakly already has to cope with get() returning null, since that is what a collected view looks like. Whether it also tolerates a null field at notification time is something I would have to check elsewhere, and there is no need to depend on it. When reading the field I do allow for null, as the loader's owner may reset it between two binds.

Rebinding to the same slot deserves a thought, since the view is detached and then attached again. The end state matches today's: the loader points at the view and a finished result is replayed. The only difference is a short window in the middle of the bind with no listener. If a load completes in that window, perhaps because loadAds answers from memory, loaded is set by the time the view is attached, and the replay delivers the result. That ordering is worth a comment beside the loadAds call, because it is what makes early detaching safe.

The attaching code moves into a method of its own, the counterpart of the detaching one, so that the two halves of the relationship sit together and the remembered loader is set in one place and cleared in one place. The loader is recorded before the replay. If notifyLoaded or notifyListener throws, the holder then still knows where its view is registered and the next bind can undo it. The null check on the view has no purpose in the new method: the constructor insists on a non-null ad view.

An alternative would be to leave the loaders alone and have the view ignore results for slots it no longer shows. The callbacks used here, notifyLoaded and notifyListener, are called without arguments, so a slot identity would probably have to be threaded through the loader and every kind of ad view. The holder is the one object that knows both the old slot and the new one, so the bookkeeping is cheapest here.

There is a limit to be honest about. Detaching stops future notifications; it does not wipe what the view has already drawn. A row that showed the ad of slot 5 may go on showing it until slot 29 reports, exactly as it does now. A holder that waits unused also stays registered until it is bound again, which is harmless because it can only receive the result of the slot it last showed.

Tests should pin the behaviour at the loaders. Bind one holder to position 0 and then to position 4, and check that the loader for slot 5 no longer yields the view while the one for slot 29 does. Repeat with a second index that is not an ad position and check that no loader yields it. Bind two holders to the same position, move the first away, and check that the second is still the listener. Finally, bind to loaders whose loaded is TRUE, FALSE and null, and expect notifyLoaded, notifyListener and no call at all, including when the same position is bound twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad in the result list. The row's ad item index is mapped to a slot index in the
- * ad list, and rows that do not map to an ad position do nothing. For a valid slot it loads that
+ * ad list, and rows that do not map to an ad position load nothing. For a valid slot it loads that
  * page's ads if the slot has none yet, gets or creates the slot's loader, attaches the ad view as
- * the listener, and replays any load that has already finished.
+ * the listener, and replays any load that has already finished. Rows are recycled, so every bind
+ * first detaches the ad view from the slot it was attached to before.
  */
 package au.com.evdaro.searchresult.list.holder;
 
@@ -36,6 +37,11 @@
     private final AdListManager adListController;
     private final BaseAdView meowView;
     public static final int $stable = 8;
+    /**
+     * The loader the ad view was last attached to, or null when there is none. The loader is kept
+     * instead of its slot index, because the index may lead to another loader by the next bind.
+     */
+    private AdLoader attachedLoader;
 
     /**
      * Both the ad view and the ad list manager must be non-null. The ad view also serves as this
@@ -56,17 +62,24 @@
         populate(((Number) obj).intValue());
     }
 
+    /**
+     * Binds the row to the slot of the given ad item. Whatever the outcome, the ad view no longer
+     * listens to the slot of the previous bind.
+     */
     public void populate(int position) {
+        // Comes first, so that neither the early return nor an exception below can leave the view
+        // listening to a slot that this row has stopped showing.
+        detachFromSlot();
         // Maps the native ad item to its slot index in the ad list.
         int adsPerPagePlusNavAdjustments = (position * 6) + 5;
-        // Slots that are not ad positions return here without attaching or loading anything.
+        // Slots that are not ad positions return here without attaching or loading anything. The
+        // view then listens to no slot at all.
         if (!this.adListController.isAdPosition(adsPerPagePlusNavAdjustments)) {
             Objects.requireNonNull(LogUtils.Companion);
             return;
         }
         Objects.requireNonNull(LogUtils.Companion);
         AdListManager adListManager = this.adListController;
-        BaseAdView meowView = this.meowView;
         Objects.requireNonNull(adListManager);
         AdLog.Logger logger = AdLog.logger;
         logger.debug("Setting ad callback at index %d", Integer.valueOf(adsPerPagePlusNavAdjustments));
@@ -96,26 +109,50 @@
                 int pageSize = adsConfiguration.listingsPerPage + adsConfiguration.adsPerPage;
                 int pageNumber = adsPerPagePlusNavAdjustments / pageSize;
                 logger.debug("Loading %s for page number %d from memory and storing responses", adListTargetingInformation, Integer.valueOf(pageNumber));
+                // The view is attached to nothing at this point. A load that finishes right away
+                // is picked up by the replay in attachToSlot.
                 adListManager.loadAds(adListTargetingInformation, pageSize * pageNumber);
             }
         }
         // Returns the slot's existing loader or creates one that requests a single 300 by 250
         // size.
         AdLoader adLoader = adListManager.getOrCreateAdSlot(adsPerPagePlusNavAdjustments, new AdSizes(CollectionsKt.listOf(new AdSize(300, 250))));
-        if (meowView != null) {
-            // A weak reference lets the view be collected even while the loader is still held.
-            adLoader.listenerRef = new WeakReference<>(meowView);
-            // A null value means the load has not finished. True replays success through
-            // notifyLoaded, and false replays through notifyListener.
-            Boolean loadResult = adLoader.loaded;
-            // Replay an already finished load to the newly attached view.
-            if (loadResult != null) {
-                if (Intrinsics.areEqual(loadResult, Boolean.TRUE)) {
-                    adLoader.notifyLoaded();
-                } else {
-                    adLoader.notifyListener();
-                }
-            }
+        attachToSlot(adLoader);
+    }
+
+    /**
+     * Makes the ad view the listener of the given loader and remembers the loader for the next
+     * bind. A load that has already finished is replayed to the view at once.
+     */
+    private void attachToSlot(AdLoader adLoader) {
+        // A weak reference lets the view be collected even while the loader is still held.
+        adLoader.listenerRef = new WeakReference<>(this.meowView);
+        // Recorded before the replay, so the next bind can detach the view even if that throws.
+        this.attachedLoader = adLoader;
+        // A null value means the load has not finished. True replays success through
+        // notifyLoaded, and false replays through notifyListener.
+        Boolean loadResult = adLoader.loaded;
+        if (loadResult == null) {
+            return;
+        }
+        if (Intrinsics.areEqual(loadResult, Boolean.TRUE)) {
+            adLoader.notifyLoaded();
+        } else {
+            adLoader.notifyListener();
+        }
+    }
+
+    /** Undoes the last attachToSlot call, if there was one. */
+    private void detachFromSlot() {
+        AdLoader previousLoader = this.attachedLoader;
+        if (previousLoader == null) {
+            return;
+        }
+        this.attachedLoader = null;
+        // Another row's view may have taken over the slot since then, and it has to stay attached.
+        if (previousLoader.listenerRef != null && previousLoader.listenerRef.get() == this.meowView) {
+            // To the loader, an empty reference is the same as a view that has been collected.
+            previousLoader.listenerRef = new WeakReference<>(null);
         }
     }
 }
